When the preload download is damaged or the local database fails, the splash reports the wrong outcome or none. The state reads complete before the downloaded values are in MainProperty. A malformed search bar list stops the job without an event. A download that has no usable content still overwrites good values with null and reports success. A failed database read or write can end work that does not depend on it.

Make the preload outcome match what was really loaded, keep existing data for any section that is missing, and keep database failures from stopping the splash or the event.

I start with the order of work in preload. Right after the download attempt, the present code sets mainProperty.preloadState to PRELOAD_STATE_COMPLETE, and only then looks at preloadData, parses it and assigns the fields. The comment at the top of preload says that the web app main reads this state before its notice and version check. A reader that looks between those two moments sees a completed preload while appNotice and appVerInfo still hold their old values. The state is therefore about the request, although its reader needs to know about the data.

The second weakness is searchBarList. Every other structured field goes through fromJsonOrNull, but this one calls Gson directly, and the existing comment admits that a malformed value throws out of the job. The three assignments after it, messageCode, categoryData and loadingImage, are then skipped, and PreloadData(true) is never reached. PreloadData(false) is not sent either, because that branch only handles a null preloadData. Anyone who waits for the event gets nothing.

The third weakness is the opposite case, where success is claimed for nothing. If the download is a JsonElement but does not parse into the preload document, preloadJson is null, and so are common and mall. The code carries on, assigns null to every field, passes null to insertPreloads and refreshAppMidImages, and emits PreloadData(true). A previously good MainProperty is emptied and the result is called a success.

The fourth weakness concerns Room. The writes run in a child launch of the preload job, so an exception from insertPreloads cancels the parent as well as skipping refreshAppMidImages. EventBus.emit receives this, the parent scope, and it probably launches in that scope, although that still has to be checked. If it does, a database failure at the wrong moment also swallows the event. The CoroutineExceptionHandler records the exception, but it does not prevent the cancellation.

The read side has the same problem. findMidImage calls getAllAppMidImages without protection, and preloadSplash calls findMidImage inside an async. A failed async cancels the coroutine that started it, so a broken image table can end the whole splash sequence over a picture that is optional anyway. No image is already a normal result there, and a failed read should count as exactly that.

The rule I settle on is that data which did not arrive in usable form does not touch what the app already has, and that the event says whether anything usable arrived. parsePreload returns null when the document does not parse or when it has neither a common nor a mall section. preload then takes the same branch as for a failed download. The existing comment in that branch, which says that nothing is stored and MainProperty keeps its values, becomes true for these cases too.

Applying the data is split by section. applyCommonSection returns at once when common is missing, applyMallSection does the same for mall, and storePreload skips the matching write. Within a section that is present, an absent field still becomes null, as it does now. I keep that on purpose, because dropping a field such as eventHdOn is probably how the server ends an event, and holding on to the old value would keep it alive.

For searchBarList I catch JsonParseException around the assignment, record it and leave items alone. The alternative is to set items to null, which would match the fields parsed by fromJsonOrNull. However, when the parse throws today, the assignment never happens and items keeps its previous list. Keeping that list preserves the one part of the present failure that is harmless. A missing searchBarList still produces null through Gson.

The COMPLETE assignment moves into a finally block around parsing and applying. It still runs when the download brings nothing, so a reader is never left waiting on START_SPLASH, and it also runs if applying throws something unforeseen. Such an exception still goes to the handler without an event. I do not add a blanket catch there, because the handler already records it and the only failure I know of in this part is the Gson call.

For Room I add one small helper, runStorageWork, which runs the work, records a failure and returns a fallback. It rethrows CancellationException so that cancelling the coroutine still works as usual. A SupervisorJob would protect the parent during the writes, but the second write would still be skipped after the first one fails, and the read in findMidImage would need separate treatment. The helper covers all three calls in the same way.

The callback needs some care. Today it runs only after both writes have returned, so storePreload reports whether the writes it attempted succeeded, and callback is invoked only in that case. A section that was never delivered has nothing to write and does not hold the callback back. The writes also start after MainProperty has been filled, so the callback can no longer run ahead of the assignments. The success event still does not wait for the database, because its listeners should not pay for disk work.

Take a download whose common section has an object, {"a":1}, where searchBarList should be an array, together with a valid mall section. Under the present lines the Gson call throws, loadingImage keeps its old value and no event is emitted. Under the new lines items keeps its old list, the other fields are assigned, loadingImage comes from mall, and PreloadData(true) follows. Now take an empty object, {}. At present every field becomes null and PreloadData(true) is emitted. Under the new lines no field changes, no write runs, and PreloadData(false) is emitted.

Callers need no changes. The splash activity still calls preloadSplash() and the members injector still calls initNetworkInjector with the same three arguments, and the signature of preload stays as it is. What listeners can notice is that PreloadData(false) now also covers unusable documents, and that COMPLETE arrives slightly later. The comments that describe the old order have to change along with the code.

Tests should pin down the outcomes rather than the helpers. A fake service that returns {} should leave MainProperty untouched, give PreloadData(false) and end in COMPLETE. A download with only mall should keep the common values and never call insertPreloads. A repository whose insertPreloads throws should still receive refreshAppMidImages, the success event should still arrive, and callback should stay silent. Finally, when getAllAppMidImages throws, preloadSplash should still reach InitProgress as long as the main data fetch succeeds.

@@ -3,9 +3,12 @@
  * splashActionFlow. preloadSplash restores the login state and starts the preload job. It then
  * looks for a mid image to show and fetches the current mall's main data, emitting InitProgress
  * only when that fetch succeeds. preload runs in its own IO scope outside viewModelScope: it
- * writes the downloaded preload data into Room through preloadRepository and into MainProperty,
- * tracks its progress in mainProperty.preloadState, and reports success or failure on the
- * EventBus. The lateinit dependencies and initNetworkInjector must be set up before preloadSplash
+ * puts the common and mall sections of the download into MainProperty, marks
+ * mainProperty.preloadState as complete, writes the sections into Room through preloadRepository,
+ * and reports success or failure on the EventBus. A section that the download lacks changes
+ * neither MainProperty nor Room, and a Room failure is recorded without ending the splash sequence
+ * or the report.
+ * The lateinit dependencies and initNetworkInjector must be set up before preloadSplash
  * or preload runs, because mainNoticeCheckApiService is assigned only in initNetworkInjector.
  */
 package com.renlavel.on.splash
@@ -35,6 +38,7 @@
 import app.util.toStringOrEmpty
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.renlavel.on.base.viewmodel.BaseViewModel
 import com.renlavel.on.eventBus.BusEvent
@@ -44,6 +48,7 @@
 import com.renlavel.on.retrofit.model.extractAppMidImageEntityList
 import com.renlavel.on.retrofit.model.extractPreloadEntityList
 import com.renlavel.on.room.AppMidImageEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -88,13 +93,14 @@
 
     /**
      * When null, the Room writes in preload are skipped and findMidImage returns null, so no mid
-     * image is shown.
+     * image is shown. A read or write that throws is recorded and does not end the work around it.
      */
     var preloadRepository: PreloadRepository? = null
 
     /**
-     * Invoked from the preload job's IO thread after both Room writes finish, not on the main
-     * thread.
+     * Invoked from the preload job's IO thread after the Room writes finish, not on the main
+     * thread. It is not invoked when one of the writes fails. A section that the download lacks has
+     * nothing to write and does not hold it back.
      */
     var callback: (() -> Unit)? = null
 
@@ -150,7 +156,8 @@
             preload()
 
             // Runs concurrently with fetchMallMainData; when an image is found, the 1200 ms delay
-            // keeps it on screen at least that long before InitProgress can be emitted.
+            // keeps it on screen at least that long before InitProgress can be emitted. A failed
+            // Room read counts as no image, so it does not cancel this sequence.
             val preloadMidImage = async {
                 val showImage = findMidImage()
                 if (showImage != null) {
@@ -250,8 +257,8 @@
             // Keeps images whose date range is current and whose file exists, counting a failed
             // file check as missing. Among those, the lowest priority value wins; for example,
             // valid images with priority 3 and 1 give the one with 1. If no image passes, the
-            // result is null.
-            preloadRepository?.getAllAppMidImages()
+            // result is null. A failed Room read gives null as well.
+            runStorageWork("read mid images", null) { preloadRepository?.getAllAppMidImages() }
                 ?.filter { mid ->
                     isWithinRange(mid.startDate, mid.endDate) &&
                             kotlin.runCatching { File(mid.imgPath).exists() }.getOrDefault(false)
@@ -262,14 +269,18 @@
 
     /**
      * 스플래시 화면 관련 데이터를 로드한다.
+     *
+     * Emits PreloadData(true) when the download holds a common or a mall section, and
+     * PreloadData(false) when the download fails or holds neither. A missing section leaves its
+     * MainProperty values and its Room data as they were.
      */
     fun preload() {
-        // The preload state is START_SPLASH while the preload request is pending and COMPLETE once
-        // it ends, whether it succeeded or not. The web app main reads it before its notice and
-        // version check.
+        // The preload state is START_SPLASH until the downloaded sections are in MainProperty and
+        // COMPLETE afterwards, whether the download succeeded or not. The web app main reads it
+        // before its notice and version check.
         mainProperty.preloadState = PreloadConstants.STATE.PRELOAD_STATE_START_SPLASH
-        // Records any exception that escapes the IO job, including failures in the Room writes of
-        // the child launch.
+        // Records any exception that escapes the IO job. Failures in the Room writes are recorded
+        // in runStorageWork and do not get here.
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             exception.recordException2()
         }
@@ -286,47 +297,120 @@
                 // A thrown error and a result that is not a JsonElement both end as null.
                 null
             }
-            // Set to COMPLETE whether the download succeeded or not, before the result is checked.
-            mainProperty.preloadState = PreloadConstants.STATE.PRELOAD_STATE_COMPLETE
             logEnd("preload api")
 
-            if (preloadData == null) {
+            // COMPLETE is set after the sections are applied, so that a reader who sees it does not
+            // find the old values. The finally block also covers a download that brought nothing.
+            val preloadJson = try {
+                preloadData?.let { parsePreload(it) }?.also {
+                    applyCommonSection(it)
+                    applyMallSection(it)
+                }
+            } finally {
+                mainProperty.preloadState = PreloadConstants.STATE.PRELOAD_STATE_COMPLETE
+            }
+
+            if (preloadJson == null) {
                 // On failure nothing is stored and MainProperty keeps its previous values.
                 EventBus.emit(this, BusEvent.PreloadData(false))
                 return@launch
             }
 
-            val preloadJson = fromJsonOrNull(preloadData, Preload.ElLotte::class.java)
-            val common = preloadJson?.common
-            val mall = preloadJson?.mall
-
-            // The Room writes run in a child job alongside the property assignments below, so
-            // PreloadData(true) can be emitted before the database work and callback finish.
+            // The Room writes run in a child job, so PreloadData(true) can be emitted before the
+            // database work and callback finish.
             launch {
                 logText("preload db total work")
-                preloadRepository?.insertPreloads(common?.extractPreloadEntityList())
-                preloadRepository?.refreshAppMidImages(mall?.extractAppMidImageEntityList())
-
+                val stored = storePreload(preloadJson)
                 logEnd("preload db total work")
-                callback?.invoke()
-            }
-
-            // Each field is parsed separately, and a missing section or a parse failure in
-            // fromJsonOrNull leaves that field null.
-            mallMainRepository.mainProperty.let {
-                it.key = common?.tabDataLotteOn?.let { json -> toStringOrEmpty(json) }
-                it.appNotice = common?.appNotice?.let { json -> fromJsonOrNull(json, Preload.AppNotice::class.java) }
-                it.appVerInfo = mall?.appVerInfo?.let { json -> fromJsonOrNull(json, Preload.AppVerInfo::class.java) }
-                it.eventHdOn = mall?.eventHdOn?.let { json -> fromJsonOrNull(json, Preload.EventHdOn::class.java) }
-                // Gson is called directly here, so a malformed searchBarList throws out of the job
-                // to the exception handler and the success event is not emitted.
-                it.items = Gson().fromJson(common?.searchBarList, object : TypeToken<List<Preload.SearchBar>>() {}.type)
-                it.messageCode = common?.pdMsgList?.let { json -> fromJsonOrNull(json, MessageCodeResponseModel::class.java) }
-                it.categoryData = common?.ltonCategoryLayer?.let { json -> fromJsonOrNull(json, Preload.LotteOnCategoryData::class.java) }
-                it.loadingImage = mall?.appLoadingImage?.let { json -> fromJsonOrNull(json, Preload.AppLoadingImage::class.java) }
+
+                if (stored) {
+                    callback?.invoke()
+                }
             }
 
             EventBus.emit(this, BusEvent.PreloadData(true))
+        }
+    }
+
+    /**
+     * Returns null when the download does not parse or has neither a common nor a mall section, so
+     * that preload treats it like a failed download.
+     */
+    private fun parsePreload(preloadData: JsonElement): Preload.ElLotte? {
+        return fromJsonOrNull(preloadData, Preload.ElLotte::class.java)
+            ?.takeIf { it.common != null || it.mall != null }
+    }
+
+    /**
+     * Copies the common section into MainProperty. Without that section nothing changes; within it,
+     * a missing field or a parse failure in fromJsonOrNull leaves that field null.
+     */
+    private fun applyCommonSection(preloadJson: Preload.ElLotte) {
+        val common = preloadJson.common ?: return
+
+        mallMainRepository.mainProperty.let {
+            it.key = common.tabDataLotteOn?.let { json -> toStringOrEmpty(json) }
+            it.appNotice = common.appNotice?.let { json -> fromJsonOrNull(json, Preload.AppNotice::class.java) }
+            // Gson is called directly here and throws on a malformed searchBarList. The previous
+            // items stay in that case, and the fields below are still assigned.
+            try {
+                it.items = Gson().fromJson(common.searchBarList, object : TypeToken<List<Preload.SearchBar>>() {}.type)
+            } catch (e: JsonParseException) {
+                AppLogger.warn(TAG, "Failed parse searchBarList. ${e.message}")
+                e.recordException2()
+            }
+            it.messageCode = common.pdMsgList?.let { json -> fromJsonOrNull(json, MessageCodeResponseModel::class.java) }
+            it.categoryData = common.ltonCategoryLayer?.let { json -> fromJsonOrNull(json, Preload.LotteOnCategoryData::class.java) }
+        }
+    }
+
+    /**
+     * Copies the mall section into MainProperty, under the same rules as applyCommonSection.
+     */
+    private fun applyMallSection(preloadJson: Preload.ElLotte) {
+        val mall = preloadJson.mall ?: return
+
+        mallMainRepository.mainProperty.let {
+            it.appVerInfo = mall.appVerInfo?.let { json -> fromJsonOrNull(json, Preload.AppVerInfo::class.java) }
+            it.eventHdOn = mall.eventHdOn?.let { json -> fromJsonOrNull(json, Preload.EventHdOn::class.java) }
+            it.loadingImage = mall.appLoadingImage?.let { json -> fromJsonOrNull(json, Preload.AppLoadingImage::class.java) }
+        }
+    }
+
+    /**
+     * Writes the sections that the download holds into Room. Each write runs even if the other one
+     * fails.
+     *
+     * @return false when a write failed
+     */
+    private suspend fun storePreload(preloadJson: Preload.ElLotte): Boolean {
+        val common = preloadJson.common
+        val mall = preloadJson.mall
+
+        val preloadsStored = common == null || runStorageWork("store preloads", false) {
+            preloadRepository?.insertPreloads(common.extractPreloadEntityList())
+            true
+        }
+        val midImagesStored = mall == null || runStorageWork("store mid images", false) {
+            preloadRepository?.refreshAppMidImages(mall.extractAppMidImageEntityList())
+            true
+        }
+        return preloadsStored && midImagesStored
+    }
+
+    /**
+     * Runs Room work and returns its result. An exception is recorded and gives the fallback, so
+     * that it does not cancel the calling coroutine.
+     */
+    private suspend fun <T> runStorageWork(name: String, fallback: T, work: suspend () -> T): T {
+        return try {
+            work()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.warn(TAG, "Failed $name. ${e.message}")
+            e.recordException2()
+            fallback
         }
     }
 
